Requests made through the support session and support case services have no overall time limit of their own. If the shared client sets none either, a server that answers very slowly can keep a guest waiting indefinitely. Support requests should fail after 60 seconds in total. A limit already configured on the client must still win, and other features using the same client must not be affected.

Both service providers take the `@AuthenticatedRetrofit` instance and call `retrofit.create` on it directly. Every support request therefore gets exactly the time limits of the shared client and nothing specific to support. OkHttp's connect, read and write timeouts each cover a single step, and its call timeout, which covers the whole exchange, is off by default. A server that sends one byte every five seconds never trips a ten-second read timeout, so such a request can run for as long as the server keeps it open. Whether the shared client sets a call timeout is decided where that client is built, and this still has to be checked.

I want the limit to apply to these two services only. Setting a call timeout on the shared client would also change every other feature that uses it, and some of those may have good reasons for long transfers. Another qualified `Retrofit` binding would work, but it would change what the two providers ask for. The tests call functions of `SupportModule` directly with positional arguments, so I prefer to leave the provider signatures alone. Instead I derive a second `Retrofit` inside the module with `newBuilder()`, which carries over the base URL, converters and adapters, and I wrap only its call factory. The original instance is not modified, and requests still go through the same underlying client.

The wrapper asks the original factory for the call and then looks at `call.timeout().timeoutNanos()`, where 0 means that no limit is set. With a client that has no call timeout, a support call has the value 0 today and can run without end. Under the new code the same call carries 60 seconds, which is 60,000,000,000 nanoseconds. With a client configured for 20 seconds, the value is 20,000,000,000 today and stays so, because the wrapper only fills in a missing limit. Without that check, the wrapper would silently stretch a 20-second limit to 60.

When the limit is reached, OkHttp cancels the call and reports an `InterruptedIOException`. That is an `IOException`, so code that already handles network failures probably handles this one too. One consequence needs care: a request that times out may still have been processed by the server, so a retry can send it twice. The same is true of any read timeout today, and 60 seconds is generous enough that ordinary slow responses should not be cut off. `Call.timeout()` needs OkHttp 3.12 or later, so the resolved version should be confirmed.

A test can build a `Retrofit` with a recording `Call.Factory`, pass it to both providers and inspect the calls that come out. It should pin 60 seconds for a client without a call timeout and an unchanged value for a client with a 20-second one. It should also check that a service created from the original `Retrofit` still gets calls without a limit, since that isolation is the reason for deriving a copy.

@@ -136,7 +136,12 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
+
+import okhttp3.Call
+import okhttp3.Request
 
 import retrofit2.Retrofit
 
@@ -1118,7 +1123,7 @@
         // Retrofit.create returns a proxy that turns each annotated method of
         // SupportSessionService into an HTTP call using this Retrofit's base URL and client. The
         // singleton scope means the proxy is created once.
-        return retrofit.create(SupportSessionService::class.java)
+        return retrofit.withCallDeadline().create(SupportSessionService::class.java)
     }
 
     /**
@@ -1132,6 +1137,28 @@
     ): SupportCaseService {
         // The resulting proxy is wrapped by SupportCaseRemoteRepoImpl in
         // providesSupportCaseRemoteRepo.
-        return retrofit.create(SupportCaseService::class.java)
+        return retrofit.withCallDeadline().create(SupportCaseService::class.java)
+    }
+
+    private const val SUPPORT_CALL_DEADLINE_SECONDS = 60L
+
+    /**
+     * Derives a Retrofit whose calls must finish within SUPPORT_CALL_DEADLINE_SECONDS. It keeps
+     * the base URL, converters and client of the receiver, which is itself left unchanged.
+     */
+    private fun Retrofit.withCallDeadline(): Retrofit {
+        val sharedCallFactory = callFactory()
+        return newBuilder()
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val call = sharedCallFactory.newCall(request)
+                    // Zero means the client sets no call timeout. A configured one is kept.
+                    if (call.timeout().timeoutNanos() == 0L) {
+                        call.timeout().timeout(SUPPORT_CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                    }
+                    return call
+                }
+            })
+            .build()
     }
 }
